A holder of this cancel and revoke data can only read raw strings, so every caller must work out alone whether an enterprise was cancelled or revoked. Let callers ask each question directly, with half-filled pairs counting and blank text not counting, so the answers agree everywhere.

The class hands out CancelReason, RevokeDate, RevokeReason and the cancel date as plain strings and offers nothing that says whether a cancellation or a revocation is present at all. The comment above the setters says nothing links a date to its reason and that either pair may be half filled or fully null. A caller who tests only the date therefore misses a pair that carries just a reason, and a caller who tests only for null takes an empty string as a real entry.

I want one yes-or-no question per pair, answered here, because this class is where the half-filled rule is written down. A single combined status would force me to rank cancel against revoke when both are present, and nothing here supports such a ranking. Two separate answers leave that to the caller. I name them hasCancelRecord and hasRevokeRecord rather than giving them a get or is prefix: QccEnterpriseInfoVerifyRspBo holds this object, which is probably mapped to and from JSON, and a bean-style name could show up there as an extra property.

With a null cancel date and the cancel reason "merged", a caller today gets null and "merged" and has to combine them; hasCancelRecord gives true. With the revoke date "" and the revoke reason "  ", the getters return those two strings, which pass a null check, while hasRevokeRecord gives false. The getters keep returning exactly what is stored, so existing readers see no difference.

Both answers share one small check for null and blank text, so the two pairs cannot drift apart. It relies on trim, so a full-width space still counts as text, as does a placeholder such as "-"; I have no ground for deciding which placeholders mean empty. A test should pin down, for each pair, date only, reason only, both null and both blank, and also that filling one pair leaves the other answer false.

@@ -44,12 +44,30 @@
 		return CancelReason;
 	}
 
+	/**
+	 * True when the cancel date or the cancel reason holds text; either one alone is enough.
+	 */
+	public boolean hasCancelRecord() {
+		return hasText(CancelDate) || hasText(CancelReason);
+	}
+
 	public String getRevokeDate() {
 		return RevokeDate;
 	}
 
 	public String getRevokeReason() {
 		return RevokeReason;
+	}
+
+	/**
+	 * True when the revoke date or the revoke reason holds text; either one alone is enough.
+	 */
+	public boolean hasRevokeRecord() {
+		return hasText(RevokeDate) || hasText(RevokeReason);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
